Gallery cells do not follow cover size changes. The cover size is applied only when a cell is first inflated. When the layout controller changes the item width or height, for example after a layout change, recycled cells keep their old cover size and newly inflated cells get the new one. The gallery then shows covers of mixed sizes until every old cell happens to be discarded.

A size change should reach every cell the next time it is bound, without needlessly re-laying out cells whose size is already right. It should also be possible to set both dimensions in one call.

Right now the cover size is applied to a view in exactly one spot. In the `convertView==null` branch of `getView`, the code builds a `LinearLayout.LayoutParams(itemWidth,itemHeight)` and sets it on `holder.cover`. The recycle branch only reads the `CoverViewHolder` back from the tag and reuses the view as it is. The field comment admits this: the size is "applied only when a cell is inflated, so changing it affects only views created afterward." `setItemWidth` and `setItemHeight` just store the new numbers.

That is a real problem in practice. The layout controller compares `getItemWidth()` and `getItemHeight()` with the sizes it wants and calls both setters when they differ. So the size is expected to change while the adapter is alive, with cells already on screen or in the recycler. Those cells come back through the `else` branch and keep whatever layout params they got at inflation. One gallery ends up with covers at the old and the new size side by side.

Take an example. Cells are inflated at the default 66 by 99, and the controller then sets 80 by 120. A later `getView(3, oldCell, parent)` today leaves the cover's layout params at 66 by 99. Only a call with a null `convertView` produces an 80 by 120 cover. With the new lines, the same call finds the recycled cover at 66 by 99, sees it differs from 80 by 120, and gives it fresh 80 by 120 params. A second bind of that cell at the same size finds width 80 and height 120 already in place and leaves the params alone.

The root cause is that sizing is tied to inflation instead of binding. The obvious fix is to size the cover on every bind. I don't want to set new layout params unconditionally, though. `setLayoutParams` requests a layout, and `getView` runs constantly while scrolling. So the recycle path compares the cover's current `getLayoutParams()` width and height with `itemWidth` and `itemHeight`, and replaces the params only when they differ. `ViewGroup` is already imported for the `getView` signature, so reading `ViewGroup.LayoutParams` needs nothing new.

I keep the inflate branch doing exactly what it does now, which is always replacing the params, and I run the comparison only on recycled cells. If I used the compare-and-skip helper on fresh cells too, a cell whose XML cover size happened to equal 66 by 99 would keep its XML params instead of getting plain `LinearLayout.LayoutParams`. That could quietly change margins or weights that come from the layout file. Always replacing on inflation keeps new cells identical to today.

To keep the two paths from drifting apart, both build their params through one small private factory, `newCoverParams`, which returns `new LinearLayout.LayoutParams(itemWidth,itemHeight)`. The inflate branch calls it directly. The recycle branch calls `applyCoverSize(holder.cover)`, which does the comparison and uses the same factory when the size is wrong.

`applyCoverSize` returns early when the cover is null. It can be null in principle if the tag holder was built from a layout without `gallery_item_icon`, though in this adapter it is probably always set. The helper also treats missing layout params as needing new ones, because a cover with no params has no size to compare.

I run the sizing before any of the early returns for empty data. A recycled cell that ends up cleared by `clearHolder` because `items` is null, the index is out of range, or the card is null should still be the right size. Otherwise a blank cell could keep the old size and push neighbouring cells around. That is why the call sits directly in the recycle branch, right after the holder is taken from the tag, and not near the binding of text and bitmap further down.

A combined setter, `setItemSize(int,int)`, fits the controller's pattern of changing both dimensions together. It stores both values. Like the single setters, it does not touch existing views: cells pick up the new size on their next bind. I leave `setItemWidth` and `setItemHeight` as they are, including their lack of validation. The values go straight into `LinearLayout.LayoutParams`, where -1 and -2 mean match-parent and wrap-content, and a caller might rely on that. Rejecting them now would change what current callers get. `getItemWidth` and `getItemHeight` are also unchanged, so the controller's comparison works as before.

I considered having the setters walk all existing cells and resize them at once. The adapter holds no references to the cells it has produced, and keeping such a list would bring its own lifetime problems. Sizing on bind is the natural point, because every cell that becomes visible again passes through `getView`. I also considered asking the adapter to refresh itself after a size change. That belongs to whoever changes the size, probably the controller, and the controller can trigger it there if it wants an immediate redraw.

Two comments become false and need mending. The field comment on `itemWidth` and `itemHeight` must now say that new cells take the size at inflation and recycled cells are brought to it on every bind. The header comment's "a fixed-size cover" becomes a cover of the current item size.

Nothing else in binding changes. The position text is still `index+1`, the title is still the card's description, and the subtitle is still the value of the first reference item or null. The cover image still comes from the cache by `card.getName()` and is set to null when missing. The test that inflates a cell with a null `convertView` and reads an empty subtitle goes through the unchanged inflate path and sees the same result.

A test should pin down the new behaviour. Bind a cell with a null `convertView` at 66 by 99, call `setItemSize(80,120)` or the two single setters, then bind again passing the first cell as `convertView`. The cover's layout params width and height should read 80 and 120. A further test can bind the same cell twice at an unchanged size and check that the layout params object is the same instance after the second bind, showing that no needless re-layout is requested. A third case should bind a recycled cell with `items` null and check that it is still resized.

@@ -1,5 +1,5 @@
 /*
- * Renders each BookInfo2 in the adapter's items as a gallery cell: a fixed-size cover, the 1-based
+ * Renders each BookInfo2 in the adapter's items as a gallery cell: a cover of the current item size, the 1-based
  * position, the description and the value of the first reference item. cacheCover stores bitmaps
  * by key in a Hashtable created on first use. getView looks covers up by the card's name, so the
  * keys used when caching must match BookInfo2.getName. Recycled views keep their CoverViewHolder
@@ -40,14 +40,24 @@
 	private Hashtable cache = null;
 	
 	/**
-	 * Cover size in pixels, applied only when a cell is inflated, so changing it affects only
-	 * views created afterward.
+	 * Cover size in pixels. A new cell takes it when inflated, and a recycled cell is brought to
+	 * it each time it is bound, so a change reaches every cell on its next getView.
 	 */
 	private int itemWidth = 66;
 	private int itemHeight = 99;
 	
 	
 	public void setItemHeight(int itemHeight) {
+		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Sets both cover dimensions at once. Cells pick the new size up the next time they are bound.
+	 * @param itemWidth cover width in pixels
+	 * @param itemHeight cover height in pixels
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 	}
 
@@ -98,9 +108,8 @@
 			contentView = inflater.inflate(R.layout.gallery_item_layout, null);
 			holder = new CoverViewHolder();
 			holder.cover = (ImageView)contentView.findViewById(R.id.gallery_item_icon);
-			LinearLayout.LayoutParams params = 
-				new LinearLayout.LayoutParams(itemWidth,itemHeight);
-			holder.cover.setLayoutParams(params);
+			// A new cell always gets fresh params of the current size.
+			holder.cover.setLayoutParams(newCoverParams());
 			holder.positionText = (TextView)contentView.findViewById(R.id.gallery_item_position);
 			holder.titleText = (TextView)contentView.findViewById(R.id.gallery_item_title);
 			holder.subtitleText = (TextView)contentView.findViewById(R.id.gallery_item_subtitle);
@@ -109,6 +118,9 @@
 			//可以换个只更新显示的版本
 			holder = (CoverViewHolder)convertView.getTag();
 			contentView = convertView;
+			// A recycled cell may have been inflated before a size change; bring its cover to the
+			// current size before anything else, so even a cleared cell has the right size.
+			applyCoverSize(holder.cover);
 		}
 			
 		//根据项目的数据类型来决定不同的显示内容
@@ -174,4 +186,28 @@
 		
 		return contentView;
 	}
+
+	/**
+	 * 按当前尺寸创建封面的布局参数.
+	 * @return layout params of itemWidth by itemHeight
+	 */
+	private LinearLayout.LayoutParams newCoverParams(){
+		return new LinearLayout.LayoutParams(itemWidth,itemHeight);
+	}
+
+	/**
+	 * Brings a recycled cover to the current item size. The layout params are replaced only when
+	 * the size differs, so binding a cell that already has the right size requests no new layout.
+	 * @param cover the cover of a recycled cell
+	 */
+	private void applyCoverSize(ImageView cover){
+		if(cover == null){
+			return;
+		}
+		ViewGroup.LayoutParams current = cover.getLayoutParams();
+		if(current != null && current.width == itemWidth && current.height == itemHeight){
+			return;
+		}
+		cover.setLayoutParams(newCoverParams());
+	}
 }
